A thread that posts an event on this task (by setting `eventType` and the related fields) has no clean way to learn when the event has run. `dispatch()` already calls `notifyAll()` on the shared lock, but nothing here waits on it, so callers have to build their own wait loop. A wait of that kind can miss the wakeup, block forever, or lose an interrupt.

The task should offer a way to check whether an event is still pending and a bounded, interrupt-safe way to wait until it has been dispatched. It should also record which event type ran last, so a caller can tell what actually happened.

Today `dispatch()` takes the connection's lock and copies `eventType` into a local. It clears `eventType` to 0, runs the matching handler in the switch and finally calls `lock.notifyAll()`. The field being reset to 0 before the handler runs, together with the wakeup at the end, is the whole handshake for "the event has been consumed". Any thread that sets `eventType` and wants to block until the dispatching side has run it must write its own loop on `lock`. That loop has to recheck `eventType` under the lock, manage a deadline across spurious wakeups and handle `InterruptedException`. This class owns both the field and the notify, so it is the natural place for the matching wait.

I want three small pieces, all serving that one purpose. The first is a non-blocking query, `isPending()`, which reads `eventType != 0` under `lock`. The second is a blocking `waitForDispatch(long timeoutMs)` that waits on `lock` while `eventType` is nonzero and returns true once nothing is pending. It returns false on timeout or interrupt. The third is a `lastEventType` field that `dispatch()` sets from the local copy, so that after waking a caller can see which case ran. `dispatch()` only records a nonzero value. A call to `dispatch()` with nothing pending still falls through the switch and notifies, and it should not overwrite the previous record with 0.

I considered changing `dispatch()` to return a boolean instead of adding a field. The method may be used as a plain callback or scheduled elsewhere, and its signature is the kind of thing other code relies on, so I leave it unchanged. I also considered a sequence counter for the wait. But a counter read at wait time cannot tell whether the dispatch for "my" event happened just before the wait began, so it adds nothing over rechecking `eventType` under the lock.

The wait loop computes a deadline with `System.nanoTime()`, which does not jump when the wall clock changes. The remaining time is converted to milliseconds for `lock.wait`. When less than a millisecond is left, the remainder rounds to 0, and I treat that as expired rather than passing 0 to `wait`, which would mean "forever". A `timeoutMs` of zero or less deliberately means no limit, and there `wait(0)` is exactly right. On interrupt the method restores the thread's interrupt flag and returns false, so the caller's own interrupt handling still works.

One edge case matters here. `dispatch()` holds `lock` for the whole switch, so a waiter cannot observe `eventType == 0` until the handler has returned and the lock is released. The exception is a handler that itself waits on the same lock, which would release it early. That is probably not the case for the `fire...` and `report...` calls, but it is worth checking. Calling `waitForDispatch` from the thread that is meant to run `dispatch()` would simply block until the timeout, and the javadoc-style comment says so implicitly by describing it as a wait for another party.

Take an example. Suppose a poster sets `eventType = 3` and calls `waitForDispatch(500)`. If `dispatch()` runs within that time, `eventType` becomes 0, the handler calls `fireSSLServerAuthentication` and `notifyAll()` wakes the poster. The poster then gets true and sees `lastEventType == 3`. If nothing dispatches within 500 ms, the call returns false and `isPending()` still reports true. If `eventType` is already 0 when the method is called, it returns true at once without waiting.

Nothing existing changes behaviour. The switch cases, the reset of `eventType`, and the `notifyAll()` call all stay as they are. The only addition to `dispatch()` is one guarded assignment to the new field, made inside the existing synchronized block.

A test should post an event, start a thread that calls `dispatch()` after a short delay, and check that `waitForDispatch` returns true and that `lastEventType` matches. It should check that a wait with no dispatcher returns false after roughly the timeout. It should check that interrupting the waiting thread yields false with the interrupt flag still set. Finally, it should check that calling `dispatch()` with nothing pending leaves `lastEventType` unchanged.

@@ -13,6 +13,8 @@
     public Object token;
     public Object lock;
     public int eventType;
+    // Type of the most recently dispatched event, or 0 if none has run yet.
+    public int lastEventType;
 
     public SslEventTask(TlsConnection tlsIntervalDurationMs) {
         connection = tlsIntervalDurationMs;
@@ -24,6 +26,9 @@
         synchronized (lock) {
             int publicExceptionTimestamp = eventType;
             eventType = 0;
+            if (publicExceptionTimestamp != 0) {
+                lastEventType = publicExceptionTimestamp;
+            }
             switch (publicExceptionTimestamp) {
                 case 2:
                     connection.fireSSLStatus(message);
@@ -64,4 +69,36 @@
             lock.notifyAll();
         }
     }
+
+    // Returns true while an event has been posted but not yet dispatched.
+    public boolean isPending() {
+        synchronized (lock) {
+            return eventType != 0;
+        }
+    }
+
+    // Blocks until the pending event has been dispatched by another thread or the timeout elapses.
+    // A timeout of zero or less waits without limit. Returns true if no event is pending,
+    // false on timeout or interruption (the interrupt flag is restored).
+    public boolean waitForDispatch(long timeoutMs) {
+        synchronized (lock) {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            while (eventType != 0) {
+                long remaining = 0;
+                if (timeoutMs > 0) {
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
